The module class loader can supply a class that only a registered module contains, but it cannot supply a resource from the same module. Asking it for such a resource gives nothing, so service files and bundled configuration inside modules cannot be reached through it. Resource lookups should cover the registered modules as well. The app's own resources should keep priority, and a single lookup should return the first module match. A lookup for all matches should return those from every module, without repeats. A module whose resources cannot be read should be logged as a warning and skipped.

The loader extends ClassLoader and overrides findClass, so that a class missing from the app's own loader is looked for in each loader registered in ModuleClassloaderProvider.loaders. Nothing comparable exists for resources. ClassLoader.getResource and getResources ask the parent first and then call findResource and findResources, and the base versions of those two methods return null and an empty enumeration. A module's class is therefore reachable through this loader, while a file packaged beside that class is not.

This matters most for code that receives a ClassLoader and uses it for both jobs. ServiceLoader is the standard example: it reads META-INF/services entries with getResources and then loads the classes that they name. With this loader, the second step would work for a module class, but the first step never finds the module's entry. The caller sees no error, only an empty result, which makes the gap hard to notice.

I override findResource and findResources, because these are the extension points that ClassLoader provides and they correspond directly to findClass. Overriding getResource and getResources would also work, but I would then have to repeat the parent-first order myself. With the find methods, the platform keeps that order, and getResourceAsStream benefits too, since it goes through getResource. No new public entry point is needed, and callers use the methods they already know.

findResource walks the registered loaders and returns the first URL that is not null. I call getResource on each module loader, because findResource is protected and cannot be called on another loader from here. A module loader may consult its own parent first, but this is harmless for a single lookup: when that parent is the app loader, it has already been asked and had no match. If two modules hold the same name, the one visited first wins, which is the rule that already applies to classes.

findResources needs more care, because the same parent delegation can produce repeats. Suppose the app loader has one match P for "META-INF/services/x", module "a" has A and module "b" has B, and both module loaders have the app loader as parent. Then getResources on "a" gives P and A, and on "b" gives P and B. Joining these lists behind the parent's own answer would give P, P, A, P, B. I therefore collect the parent's matches first and leave out anything already seen, so findResources returns only A and B.

For that input, getResources on this loader returns just P today, and it returns P, A and B afterwards, with A and B in whatever order the modules are visited. For a name that exists only in "a", getResource returns null today and will return A. For a name that exists nowhere, the results stay null and an empty enumeration. I do not throw there, although findClass ends in ClassNotFoundException, because the ClassLoader contract for resources reports absence through the return value.

I compare the URLs by toExternalForm rather than putting URL objects in a set. URL.equals and hashCode may resolve host names, which is a poor thing to trigger from a class loader, possibly on the main thread. The text form is enough here, because a repeat reached through a shared parent has the same text. The price is that the parent is searched one extra time for each getResources call, by my code after the platform has already asked it. I accept that, because the method has no other way to learn what the parent has already reported.

getResources can throw IOException, and one unreadable module should not hide the matches of the others. I put the call for one module into a small helper that logs a warning with the module name, prints the stack trace and returns an empty list. An IOException from the parent is not caught, because getResources on this loader would already fail on that before reaching findResources. The header comment and the class comment should also mention resources, since they describe only the class route.

A test should register two module loaders that share the app parent and check the P, A, B case, including that P appears once. It should also check that a name held by the parent is still answered by the parent, that a name held by one module is found through getResource, and that an unknown name gives null and an empty enumeration. A further case should use a module loader whose getResources throws IOException and confirm that the other module's match is still returned. Class lookup needs no new case, because findClass keeps its behaviour.

@@ -2,8 +2,9 @@
  * Finds classes that the app's own loader cannot supply by asking each module loader registered in
  * ModuleClassloaderProvider.loaders in turn. findClass is the entry point: the first module loader
  * that returns a class wins, and each miss is logged as a warning. A class found in no module ends
- * in ClassNotFoundException. The constructor is private and the companion holds a lazily built
- * instance whose parent is this class's own dex loader.
+ * in ClassNotFoundException. findResource and findResources look up resources in the same modules.
+ * The constructor is private and the companion holds a lazily built instance whose parent is this
+ * class's own dex loader.
  */
 package com.tencent.briretix.sdk.module
 
@@ -12,9 +13,14 @@
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
 import dalvik.system.BaseDexClassLoader
+import java.io.IOException
+import java.net.URL
+import java.util.Collections
+import java.util.Enumeration
 
 /**
  * The parent is consulted by ClassLoader.loadClass before findClass runs.
+ * getResource and getResources likewise ask it before findResource and findResources.
  */
 class BriretixClassloader private constructor(parent: BaseDexClassLoader?) : ClassLoader(parent) {
 
@@ -33,6 +39,20 @@
                     "BriretixClassloader.kt", "load", 39)
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Returns an empty list on a read error, so findResources can keep collecting from the others.
+     */
+    private fun findResourcesInModule(name: String, classLoader: ClassLoader, moduleName: String): List<URL> {
+        return try {
+            classLoader.getResources(name).toList()
+        } catch (e: IOException) {
+            LoggerHolder.log(BriretixSdkDef.kLogLevelWarning, LogTag.DEFAULT.name, "resource $name not readable in module $moduleName", null,
+                    "BriretixClassloader.kt", "findResourcesInModule", 52)
+            e.printStackTrace()
+            emptyList()
         }
     }
 
@@ -67,6 +87,34 @@
         return res ?: throw ClassNotFoundException("$name not found")
     }
 
+    /**
+     * As with classes, the first module that has a match wins.
+     */
+    override fun findResource(name: String): URL? {
+        for (item in ModuleClassloaderProvider.loaders) {
+            val url = item.value.getResource(name)
+            if (url != null) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
+     * ClassLoader.getResources already reports the parent's matches. A module loader may find them
+     * again through its own parent, so they are left out here.
+     */
+    override fun findResources(name: String): Enumeration<URL> {
+        // Compared as text, because URL.equals may resolve host names.
+        val seen = HashSet<String>()
+        parent?.getResources(name)?.toList()?.mapTo(seen) { it.toExternalForm() }
+        val found = ArrayList<URL>()
+        for (item in ModuleClassloaderProvider.loaders) {
+            findResourcesInModule(name, item.value, item.key).filterTo(found) { seen.add(it.toExternalForm()) }
+        }
+        return Collections.enumeration(found)
+    }
+
     companion object {
         /**
          * SYNCHRONIZED mode builds the loader once even when several threads reach it. The cast
